Every time the cast grid receives data, all cast tiles are treated as brand new, even when the list has not changed. Existing tiles are thrown away and created again, which wastes work and can make the screen flicker.

A tile that shows the same cast member in the same place of the same group should survive a refresh. Adding or removing a differently named group should leave the other groups' tiles alone. Groups sharing a name must still all appear. Layout, titles and taps stay as they are.

Each MovieCastHolderModel_ takes its id from UUID.randomUUID(). Epoxy uses the id to decide whether a model in a new build corresponds to one in the previous build, and it compares the contents only after the ids match. With a random id no tile ever matches, so every call to setData removes all old tiles and inserts as many new ones. The section titles do not have this problem, because their id is built from the group's index.

Take two groups, "Actors" with two members and "Directors" with one, and set the same data twice. Today the title ids are section-0 and section-1 both times, but the three tiles get three new random ids on the second build, so Epoxy sees three removals and three insertions. With the new ids the tiles are cast-0-0-Actors, cast-1-0-Actors and cast-0-0-Directors in both builds. All three match, and if their movieCast values are equal, nothing is rebound.

The smallest remedy would be to combine the group index with the member's position. That handles an unchanged list, but it ties each tile to the place of its group. If "Writers" arrives in front of "Actors", the index of every later group shifts, and their ids then point at other content. I therefore identify a group by its name, so "Actors" keeps the key 0-Actors wherever it stands. The titles use the same key, because a title should follow its group just as the tiles do. Within a group I use the member's position, since I would have to check whether MovieCast data carries an identifier that is always present and unique. The cost is that a member inserted at the front of a group causes the tiles after it to be rebound, which is still cheaper than replacing them all.

Names alone are not safe as keys, because two groups may share one, and by default Epoxy rejects a build in which two models have the same id. I count how often each name has occurred during the current build and put that count into the key, so two groups called "Guests" become 0-Guests and 1-Guests. The map of counts is created inside buildModels, so each build starts from zero and arrives at the same keys again. Converting the name with toString() also covers a missing name, which becomes the text null and is counted like any other.

The order of the parts in the key matters. The counts and positions are plain digits, whereas a name may contain a hyphen. With the numbers in front, the first hyphens always separate numbers and the rest is the name, so two different groups cannot produce the same string.

Stable ids make the comparison of contents matter for the first time. A tile that matches by id is rebound only if its model differs from the old one, so movieCast has to take part in the equality of MovieCastHolderModel_. That is probably the case, but it should be checked. For the same reason, a cast object that is changed in place and then passed in again would no longer refresh its tile, so callers should supply new objects. A tile that is not rebound still reports taps correctly, because the lambda reads callback from the controller when the tap happens. CastHomeFragment passes its context and itself to the constructor, and that signature does not change.

A test should build the models twice from equal data and check that all ids are the same. It should then put a group with a new name in front and check that the ids of the other groups' titles and tiles remain. A third case needs two groups with the same name and should check that all ids are distinct. It is also worth checking that a group without members still gets no title, since the addIf condition must keep working as before.

@@ -14,8 +14,6 @@
 import com.syveria.ott.sdk.ui.videos.detail.MovieCastCallback
 import com.syveria.ott.sdk.ui.videos.epoxy.MovieCastHolderModel_
 
-import java.util.UUID
-
 class CastHomeController(
     context: Context,
     var callback: MovieCastCallback,
@@ -31,16 +29,21 @@
         // Span per tile: in a 12-span row, 3 gives four tiles per row on tablets and 4 gives three
         // tiles per row on other devices.
         val columns = if (isTablet) 3 else 4
-        data?.forEachIndexed { index, cast ->
+        // Counts start afresh with every build, so equal data always leads to equal ids.
+        val seenNames = mutableMapOf<String, Int>()
+        data?.forEach { cast ->
+            val groupKey = nextGroupKey(cast, seenNames)
             RecycleViewSectionModel_()
-                .id("section-$index")
+                .id("section-$groupKey")
                 .textSectionTitle(cast.name)
                 .spanSizeOverride { _, _, _ -> 12 }
                 .addIf(cast.data?.isNotEmpty() == true, this)
 
-            cast.data?.forEach { movieCast ->
+            // The id must be the same in every build, otherwise Epoxy replaces the tile instead of
+            // keeping it. A tile is rebound only when its movieCast differs from the previous one.
+            cast.data?.forEachIndexed { position, movieCast ->
                 MovieCastHolderModel_()
-                    .id(UUID.randomUUID().toString())
+                    .id("cast-$position-$groupKey")
                     .movieCast(movieCast)
                     .onBind { _, holder, _ ->
                        val padding =
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Returns a key that identifies [group] from one build to the next.
+     *
+     * Groups are recognised by name rather than by place in the list, so a group keeps its key when
+     * groups with other names are added or removed around it. Groups that share a name are told
+     * apart by their order of appearance. The number comes first because a name may itself contain
+     * a hyphen; this way two groups never get the same key.
+     *
+     * @param seenNames how often each name has occurred so far in the current build
+     */
+    private fun nextGroupKey(group: MovieCastGroup, seenNames: MutableMap<String, Int>): String {
+        val name = group.name.toString()
+        val occurrence = seenNames[name] ?: 0
+        seenNames[name] = occurrence + 1
+        return "$occurrence-$name"
+    }
 }
